The home carousel is filled only from the first app constants delivery. If that delivery has no carousel images, or outdated ones, and a later delivery brings new ones, the screen keeps showing the old pages until the activity is recreated. This matters because the constants are refreshed every time the screen resumes, so new merchant artwork should appear. The carousel should follow the latest constants: rebuild when the list of carousel image URLs changes, and stay untouched when it does not. The first fill, the drawable fallback and the badge behaviour stay as they are.

Today the constants callbacks guard all carousel work with `constants != null && carouselView == null`. The field `carouselView` does two jobs. It caches the view lookup, and it records that the carousel has been filled. Once the first non-null delivery finds the view, every later delivery skips the carousel block completely. The field's own comment says so: a non-null value "stops later deliveries from adding the images again".

The file itself shows that more than one delivery happens. The badge block notes that "each delivery of the constants adds one more subscription". Each resume restarts the login check, and that check calls `initLoader` for the constants again. On top of that, a `NoErrorAppConstantsRefreshCallback` worker fetches fresh constants on each logged-in resume. The loader probably delivers stored constants first and then delivers again once the refresh has written new ones. So the first delivery the carousel ever sees is quite likely to be stale, and the one-shot guard locks that stale state in.

Here is a concrete case. Say the first delivery has custom attributes with no `home_screen_carousel_image_` keys. No URL is added, `carouselView.imageUrls` is empty, and the fallback decodes the bundled drawable array. Then a second delivery arrives with `home_screen_carousel_image_1` and `home_screen_carousel_image_2` set to two URL strings, A and B. Under the present lines `carouselView` is already non-null, so nothing happens and the user keeps seeing the drawables. Under the new lines the collected list [A, B] differs from the remembered empty list. The carousel's URL and bitmap lists are cleared, A and B are added, no fallback runs because URLs are present, and the pager gets a new adapter. If a third delivery brings the same [A, B], the lists are equal and the carousel is left alone. That matters because rebuilding resets the pager to its first page, and it should not do that on every resume.

I separate the two jobs of the field. `carouselView` keeps caching the view. A new field, `carouselImageUrls`, remembers the URLs the carousel currently shows, in order. It is null until the first fill, and an empty list means the drawables are showing. The decision to rebuild then becomes a plain list comparison. `List.equals` compares element by element, and it returns false against null, so the first fill needs no special case in the comparison.

I considered another approach the code seems to invite: clear `carouselView` in `onPause`, or drop the `carouselView == null` check and refill on every delivery. Both rebuild the adapter every time, and re-decode the drawable bitmaps whenever no URL is found, with no change to show for it. That resets the pager position, and the decoding is the expensive part. Comparing what is shown against what was delivered is cheap, because the URL list holds at most the configured image count. It rebuilds only when the user would see a difference.

The carousel block is also long and deeply nested inside `onLoadFinished`, and the rebuild logic needs more branches. So I move it into activity methods. `updateCarousel` does the lookup, the comparison and the refill. A private helper collects the URLs. Another decodes the drawable fallback. A third binds the adapter, the indicator and the auto-scroll. `onLoadFinished` keeps its `constants != null` check and calls `updateCarousel`, so null constants still leave the carousel untouched. The badge block that follows is not changed.

The first fill has to behave exactly as today. The old code added URLs to whatever `carouselView.imageUrls` already held. It then checked `imageUrls.isEmpty()` on the view's list, not on what it had just found. I keep that shape. On the first fill nothing is cleared, the collected URLs are appended, and the fallback runs only if the view's list is still empty. Clearing of `imageUrls` and `imageBitmaps` happens only when `carouselImageUrls` is already non-null, which means this is a real rebuild. The drawable decoding keeps its two nested try/finally blocks, which recycle the inner typed array first. It keeps the same default array `levelup_carousel_drawables` and the same order of decoding and appending.

Auto-scroll needs care. `CarouselView.handler` and `CarouselView.autoScrollRunnable` are static, and the current code posts the runnable once with `postDelayed`. If a rebuild simply posted again, a second copy of the same runnable would be pending next to the first. The carousel would then probably advance twice per delay. On a rebuild I therefore call `removeCallbacks` for the runnable before posting it again. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available. On the first fill I do not remove anything, so that path matches today's behaviour exactly. `bindCarousel` takes a flag to tell the two paths apart.

There are other edge cases. If the layout has no carousel view, `updateCarousel` returns after the lookup, and the next delivery tries the lookup again, just as the old guard did. If the URLs go from [A, B] to nothing, the lists differ. Both lists are cleared, and the fallback decodes the drawables again because the view's URL list is now empty. If constants arrive with `getCustomAttributes()` returning null, the collected list is empty, just like a map without the keys, so the fallback rule is the same as before. The image count is still read from `levelup_homescreen_carousel_app_constants_image_count` on each collection. Keys are still checked from `_1` up to that count, and only present keys are taken, in that order.

The values are stored as `Object`, because `getCustomAttributes()` returns a raw `Map` and the old code added `customAttributes.get(key)` directly through a raw `List` cast. I keep that typing instead of converting to strings, so exactly the same values reach `carouselView.imageUrls`. `addAll` goes through the same raw cast. `imageBitmaps` already accepts `add`, so `clear` on it is safe.

Rotation is unaffected. A new activity instance starts with both fields null, so its first delivery does a first fill, the same as today. The welcome text, the login check and the badge flow do not touch the carousel, and they stay as they are. The comment at the top of the file says the constants loader "sets up the carousel once", and that becomes false. I reword it to say the carousel is filled and then rebuilt when the image URL list changes. The javadoc on `carouselView` also describes the old guard, so it gets new wording along with the new field.

A Robolectric test can drive this through the constants callbacks. It should create the activity with `controller.setup()`, deliver constants without carousel keys, and assert that the view's URL list is empty and the bitmaps are filled. Then it should deliver constants with two keys and assert that the URL list equals those two values, in order, and that the bitmap list is empty. Delivering the same constants again should leave the adapter instance unchanged. A delivery of null should leave everything as it was, and a layout without the carousel should not throw.

Callers are not affected. `NoErrorAppConstantsRefreshCallback`, the loader ids and the callbacks class names stay the same. The new method is a protected final member, so subclasses gain it without any change in meaning. Nothing stored or sent to a server changes, because the carousel only reads the constants.

@@ -2,7 +2,8 @@
  * Drives the home screen. On each resume it queries a provider for a count: a count of zero sends
  * the user to a logged-out landing screen, and anything else starts refreshes of the app constants
  * and the user and attaches loaders for both. The user loader fills in the welcome text. The
- * constants loader sets up the carousel once and, when merchant ids are present and the badge is
+ * constants loader fills the carousel and rebuilds it whenever a later delivery carries a
+ * different list of carousel image URLs, and, when merchant ids are present and the badge is
  * enabled, waits for a granted location before requesting the reward badge for the first merchant
  * id. The login check loader is restarted in onResume and destroyed in onPause, and the location
  * and badge subscriptions are released in onPause. On first creation a fragment with no view asks
@@ -70,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,16 @@
     protected static final int appConstantsLoaderId = IdGenerator.generateId();
 
     /**
-     * Cached after the first constants delivery. A non-null value means the carousel is already
-     * filled, which stops later deliveries from adding the images again.
+     * The carousel view, looked up on the first constants delivery that finds it. Stays null
+     * while the layout has no carousel, so later deliveries look it up again.
      */
     private CarouselView carouselView;
+    /**
+     * The carousel image URLs currently shown, in order. Null until the carousel is filled for
+     * the first time; an empty list means the bundled drawables are shown. A delivery with an
+     * equal list leaves the carousel alone, any other list rebuilds it.
+     */
+    private List<Object> carouselImageUrls;
     private final Rx2SchedulerProviderImpl schedulerProvider = new Rx2SchedulerProviderImpl();
     /**
      * Created once in onCreate and shared by every badge request.
@@ -264,6 +272,130 @@
     }
 
     /**
+     * Fills or rebuilds the carousel from the given constants. Nothing happens when the layout
+     * has no carousel, or when the constants carry the same image URLs, in the same order, as
+     * the ones already shown.
+     *
+     * @param constants the loaded constants
+     */
+    protected final void updateCarousel(@NonNull final AppConstants constants) {
+        if (carouselView == null) {
+            final View contentView = ViewUtil.findView(this, LevelUpResources.id.levelup_activity_content);
+            carouselView = (CarouselView) ViewUtil.findView(contentView, LevelUpResources.id.carousel);
+        }
+
+        // Layouts without a carousel are skipped; the next delivery looks the view up again.
+        if (carouselView == null) {
+            return;
+        }
+
+        final List<Object> imageUrls = collectCarouselImageUrls(constants);
+
+        // Unchanged URLs keep the current pages, including decoded drawables shown for an empty
+        // list, so the pager does not jump back to its first page on every delivery.
+        if (imageUrls.equals(carouselImageUrls)) {
+            return;
+        }
+
+        final boolean rebuild = carouselImageUrls != null;
+        if (rebuild) {
+            // The previous pages are dropped before the new images are added.
+            ((List) carouselView.imageUrls).clear();
+            carouselView.imageBitmaps.clear();
+        }
+
+        // Use the carousel images from the app constants, falling back to the bundled
+        // drawables.
+        ((List) carouselView.imageUrls).addAll(imageUrls);
+
+        // The drawable fallback runs only when no URL was found.
+        if (carouselView.imageUrls.isEmpty()) {
+            addFallbackCarouselImages();
+        }
+
+        bindCarousel(rebuild);
+        carouselImageUrls = imageUrls;
+    }
+
+    /**
+     * Collects the carousel image URLs from the constants' custom attributes.
+     *
+     * @param constants the loaded constants
+     * @return the URLs in key order; empty when there are no custom attributes or no image keys
+     */
+    @NonNull
+    private List<Object> collectCarouselImageUrls(@NonNull final AppConstants constants) {
+        final List<Object> imageUrls = new ArrayList<>();
+        final Map customAttributes = constants.getCustomAttributes();
+        if (customAttributes != null) {
+            final int imageCount = carouselView.getResources().getInteger(
+                    LevelUpResources.integer.levelup_homescreen_carousel_app_constants_image_count);
+            // Looks for keys home_screen_carousel_image_1 up to the configured count.
+            // With a count of 3, keys _1, _2 and _3 are checked, and only those
+            // present are added, in that order.
+            for (int index = 1; index <= imageCount; index++) {
+                final String key = "home_screen_carousel_image_".concat(String.valueOf(index));
+                if (customAttributes.containsKey(key)) {
+                    imageUrls.add(customAttributes.get(key));
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Decodes the carousel's drawable images and appends them to its bitmaps. Reads the imageList
+     * attribute from the carousel's own XML attributes and defaults to the bundled drawable array.
+     */
+    private void addFallbackCarouselImages() {
+        final Context context = carouselView.getContext();
+        final AttributeSet attributeSet = carouselView.attributeSet;
+        final TypedArray attributes = context.obtainStyledAttributes(
+                attributeSet, LevelUpResources.styleable.CarouselView, 0, 0);
+        // Both typed arrays are recycled in finally blocks, inner first, so they
+        // are released even if decoding throws.
+        try {
+            final TypedArray images = carouselView.getResources().obtainTypedArray(
+                    attributes.getResourceId(LevelUpResources.styleable.CarouselView_imageList,
+                            LevelUpResources.array.levelup_carousel_drawables));
+            try {
+                // The ids are collected first; each is then decoded into a bitmap
+                // and appended, keeping the array's order.
+                final int[] imageIds = new int[images.length()];
+                for (int index = 0; index < imageIds.length; index++) {
+                    imageIds[index] = images.getResourceId(index, -1);
+                }
+                for (final int imageId : imageIds) {
+                    carouselView.imageBitmaps.add(
+                            BitmapFactory.decodeResource(carouselView.getResources(), imageId));
+                }
+            } finally {
+                images.recycle();
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on the carousel's pager, binds the indicator to it and posts the
+     * auto-scroll with the carousel's delay.
+     *
+     * @param rebuild true when the carousel was filled before, in which case the pending
+     * auto-scroll is removed first so that only one stays posted.
+     */
+    private void bindCarousel(final boolean rebuild) {
+        // The adapter is set only after both image sources are resolved.
+        carouselView.viewPager.setAdapter(carouselView.new CarouselAdapter());
+        carouselView.pageIndicator.setViewPager(carouselView.viewPager);
+        if (rebuild) {
+            CarouselView.handler.removeCallbacks(CarouselView.autoScrollRunnable);
+        }
+        CarouselView.handler.postDelayed(CarouselView.autoScrollRunnable,
+                carouselView.autoScrollDelay);
+    }
+
+    /**
      * Loads the merchant's app constants, updating the carousel and the rewards badge with the
      * information.
      */
@@ -291,70 +423,11 @@
                 return;
             }
 
-            // The carousel is filled once per activity instance; null constants skip this step.
-            if (constants != null && carouselView == null){
-                final View contentView = ViewUtil.findView(HomeActivity.this, LevelUpResources.id.levelup_activity_content);
-                carouselView = (CarouselView) ViewUtil.findView(contentView, LevelUpResources.id.carousel);
-
-                if(carouselView != null) {
-                    // Use the carousel images from the app constants, falling back to the
-                    // bundled drawables.
-                    final Map customAttributes = constants.getCustomAttributes();
-                    if (customAttributes != null) {
-                        final int imageCount = carouselView.getResources().getInteger(
-                                LevelUpResources.integer.levelup_homescreen_carousel_app_constants_image_count);
-                        // Looks for keys home_screen_carousel_image_1 up to the configured count.
-                        // With a count of 3, keys _1, _2 and _3 are checked, and only those
-                        // present are added, in that order.
-                        for (int index = 1; index <= imageCount; index++) {
-                            final String key = "home_screen_carousel_image_".concat(String.valueOf(index));
-                            if (customAttributes.containsKey(key)) {
-                                ((List) carouselView.imageUrls).add(customAttributes.get(key));
-                            }
-                        }
-                    }
-
-                    // The drawable fallback runs only when no URL was found. It reads the
-                    // imageList attribute from the carousel's own XML attributes and defaults to
-                    // the bundled drawable array.
-                    if (carouselView.imageUrls.isEmpty()) {
-                        final Context context = carouselView.getContext();
-                        final AttributeSet attributeSet = carouselView.attributeSet;
-                        final TypedArray attributes = context.obtainStyledAttributes(
-                                attributeSet, LevelUpResources.styleable.CarouselView, 0, 0);
-                        // Both typed arrays are recycled in finally blocks, inner first, so they
-                        // are released even if decoding throws.
-                        try {
-                            final TypedArray images = carouselView.getResources().obtainTypedArray(
-                                    attributes.getResourceId(LevelUpResources.styleable.CarouselView_imageList,
-                                            LevelUpResources.array.levelup_carousel_drawables));
-                            try {
-                                // The ids are collected first; each is then decoded into a bitmap
-                                // and appended, keeping the array's order.
-                                final int[] imageIds = new int[images.length()];
-                                for (int index = 0; index < imageIds.length; index++) {
-                                    imageIds[index] = images.getResourceId(index, -1);
-                                }
-                                for (final int imageId : imageIds) {
-                                    carouselView.imageBitmaps.add(
-                                            BitmapFactory.decodeResource(carouselView.getResources(), imageId));
-                                }
-                            } finally {
-                                images.recycle();
-                            }
-                        } finally {
-                            attributes.recycle();
-                        }
-                    }
-
-                    // The adapter is set only after both image sources are resolved. The indicator
-                    // is then bound to the pager, and auto-scroll is posted with the carousel's
-                    // delay.
-                    carouselView.viewPager.setAdapter(carouselView.new CarouselAdapter());
-                    carouselView.pageIndicator.setViewPager(carouselView.viewPager);
-                    CarouselView.handler.postDelayed(CarouselView.autoScrollRunnable,
-                            carouselView.autoScrollDelay);
-                }
+            // The carousel follows the latest constants: it is filled on the first delivery and
+            // rebuilt whenever a later one brings a different list of image URLs. Null constants
+            // skip this step.
+            if (constants != null) {
+                updateCarousel(constants);
             }
 
             // All four conditions must hold; an empty merchant id array or a disabled resource
